The free trial popup has a skip button labelled "later", and its click handling is wired to the negative callback. However, the button is hidden every time the popup is set up, so a caller that supplies a negative callback has no way to let the user choose it. Screens should be able to offer that button when they want to, with the usual label or one of their own, before the popup appears or while it is on screen. The choice should hold when the popup is shown again. Callers that ask for nothing must still get the button hidden.

The popup already has nearly everything a second button needs. In init, negative gets a click listener and the text s_later, and the R.id.x_skip branch of onClick calls negativeClick and then dismisses. What defeats all of this is one unconditional line, which sets the visibility of negative to View.GONE. The comment above it admits the consequence: onClick normally sees only the update button. A caller can therefore hand over a negative callback through setButtonClick, and it has practically no chance of being called from the button.

A caller cannot easily work around this from outside. The negative field is private, and showDialog runs show and then init in one go, so anything done to the view beforehand is overwritten by init. Looking the view up by id after showDialog and making it visible would work once, but the next showDialog call would hide it again. The decision belongs in the popup, as state that init respects.

The tempting shortcut is to show the button whenever negativeClick is not null. I reject that because it changes what existing callers get. DashboardFragment constructs this popup with requireActivity() and further arguments, and those probably include callbacks. If a negative callback is among them, that screen would suddenly grow a button that nobody asked for. Offering the button has to be an explicit request, separate from supplying the callback.

A Boolean constructor parameter would be explicit too, but it carries a compatibility risk. If some caller passes the positive callback as a trailing lambda, a new last parameter would take that position and the call would stop compiling. Whether any caller does so still has to be checked, but I can avoid the question altogether. The class already has setButtonClick for configuration after construction, so a method next to it, setLaterButton, fits the existing style and leaves the constructor alone. It takes the visibility and a string resource for the label, with R.string.s_later as the default, so the common call is just setLaterButton(true).

The method stores both values in laterVisible and laterText and then calls a small private function, applyLaterButton, which pushes them to the view. init calls the same function instead of hard-coding GONE and s_later. Sharing it means that both paths set the label and the visibility in the same way. It also settles the timing. Before init has run, negative is still null, so the safe calls do nothing and the stored values wait for init. While the popup is on screen, negative refers to the real button, and the call takes effect at once.

Take a popup that has a negative callback and on which showDialog is called. Under the present lines the skip button has the text s_later and visibility GONE, whatever the caller does first. Under the new lines, a caller that never uses setLaterButton gets exactly that result, because laterVisible starts as false and laterText starts as R.string.s_later. If the caller runs setLaterButton(true) before showDialog, init leaves the button VISIBLE with the text s_later, and pressing it runs negativeClick and dismisses.

There are a few edge cases. Calling setLaterButton(true) without a negative callback gives a button that only dismisses, since the branch uses negativeClick?.call(), and that is a sensible meaning for "later". Calling setLaterButton(false) while the popup is open hides the button again; it also puts the label back to the default unless a text is passed, which nobody can see while the button is gone. A second showDialog runs init again, and init now reapplies the stored choice instead of resetting it. Threading needs no new rule, because the method touches a view and belongs on the main thread like any other view code.

Two comments have to move with the behaviour. The remark in init that the skip button is hidden would be false once a caller offers it, so it goes. The header comment should say that the button stays hidden unless it is requested, and that pressing it runs the negative callback. A short remark at the x_skip branch explains when users can get there. One thing remains to be checked by eye: the layout has so far been used with this button gone, so its spacing with both buttons visible deserves a look on a narrow screen.

A test should pin the default first: after showDialog alone, the skip button is GONE. It should then cover setLaterButton(true) both before and after showDialog, expecting VISIBLE and the s_later text, and a custom string resource, expecting that label. Showing the popup, dismissing it and showing it again should keep the button visible. Finally, a click on the offered button should call the negative callback once, leave the positive one alone and dismiss the popup.

@@ -3,7 +3,8 @@
  * showDialog rather than show alone, because init looks up views that exist only after show has
  * run onCreate and set the content view. init then picks a logo by app name, sets the texts and
  * wires both buttons to onClick. The callbacks come from the constructor or are replaced later
- * through setButtonClick.
+ * through setButtonClick. The skip button stays hidden unless a caller offers it through
+ * setLaterButton; pressing it then runs the negative callback.
  */
 package com.telnelio.curriculum.dialog
 
@@ -27,10 +28,30 @@
     private var tvTitle: TextView? = null
     private var tvSubTitle: TextView? = null
 
+    // What setLaterButton last asked for; init applies it each time the popup is shown.
+    private var laterVisible = false
+    private var laterText = R.string.s_later
+
 
     fun setButtonClick(negativeClick: Common?, positiveClick: Common?) {
         this.negativeClick = negativeClick
         this.positiveClick = positiveClick
+    }
+
+    /**
+     * Offers or hides the skip button, which is hidden by default. Pressing it runs the negative
+     * callback, if one is set, and dismisses the popup.
+     *
+     * This may be called before showDialog or while the popup is on screen. The choice is kept
+     * when the popup is shown again.
+     *
+     * @param visible true to offer the skip button, false to hide it
+     * @param textRes string resource for the label of the skip button
+     */
+    fun setLaterButton(visible: Boolean, textRes: Int = R.string.s_later) {
+        laterVisible = visible
+        laterText = textRes
+        applyLaterButton()
     }
 
     fun init() {
@@ -47,18 +68,25 @@
         )
         positive?.setOnClickListener(this)
         negative?.setOnClickListener(this)
-        // The skip button is hidden, so onClick normally only sees the update button.
-        negative?.visibility=View.GONE
 
         tvTitle?.setText(R.string.s_free_trail_activated)
         tvSubTitle?.setText(R.string.s_free_subscription_description)
         positive?.setText(R.string.s_start_learning)
-        negative?.setText(R.string.s_later)
+        applyLaterButton()
 
 
 
 
 
+    }
+
+    /**
+     * Sets the label and visibility of the skip button from the stored choice. Before init has
+     * looked the button up this does nothing, and init calls it again.
+     */
+    private fun applyLaterButton() {
+        negative?.setText(laterText)
+        negative?.visibility = if (laterVisible) View.VISIBLE else View.GONE
     }
 
     fun showDialog(){
@@ -72,6 +100,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Users get here only while setLaterButton offers the skip button.
             R.id.x_skip -> {
                 negativeClick?.call()
                 dismiss()
